When the photo or video lists are refreshed, only one row's nested grid is told its data changed: the grid bound by the most recent getView call. Every other row's grid keeps its adapter unrefreshed and relies on the list happening to bind that row again. A refresh should reach every row grid that currently has an adapter, so each group's thumbnails and counts follow the shared group map at once. It should not depend on which row was bound last. Callers should keep building and refreshing the adapter exactly as they do today.

Right now every getView call builds a new PhotoGridViewAdapter for its row, sets it on the row's GridView, and overwrites the single gridViewAdapter field with it. notifyDataSetChanged calls super and then forwards only to whatever that field holds. The javadoc on notifyDataSetChanged already admits the gap: grids in other rows keep their adapters until those rows are bound again. The field does not track rows at all. It only remembers the last binding.

A concrete case shows the effect. Two groups, "2023-05-01" and "2023-05-02", are both on screen. The list binds position 0, then position 1, so the field ends up holding the adapter for "2023-05-02". The activity then changes the media lists in mGroupMap and calls notifyDataSetChanged. The grid for "2023-05-02" gets notified. The grid for "2023-05-01" gets nothing from this adapter and keeps whatever it last drew. It only catches up if the ListView happens to call getView for that row again. Under the new lines, both adapters are recorded against their own GridView, and both receive notifyDataSetChanged right after super.

The grid adapters hold the same List objects that mGroupMap holds, because getView passes mGroupMap.get(groupName) straight through. Notifying an existing adapter is therefore enough to show changes made in place to a group's list. There is a reason to prefer notifying over rebuilding a fresh adapter for every row. The comment in getView says that constructing a grid adapter also overwrites the application object's media list with that group's list. Rebuilding adapters inside notifyDataSetChanged would trigger that side effect once per row, in arbitrary order. Notifying the existing adapters triggers nothing new.

I key a map by the row's GridView and store the grid adapter as the value. Recycled rows keep their GridView, so rebinding a row with a different group replaces its entry. The adapter that row no longer uses drops out and is never notified again. That matches what is on screen: one adapter per grid. A map keyed by group name would be wrong, because a recycled grid can move between groups and two entries could point at the same grid. ViewHolderLvPhoto belongs to another file, and I do not want to grow it just to carry the adapter, so the map stays private to this class.

I considered a WeakHashMap. It probably would not release anything. Once setAdapter runs, the GridView most likely registers an observer on its adapter, and that observer refers back to the GridView. The value would then keep its own key strongly reachable. A plain HashMap is more honest. Its size is bounded by the number of rows the list inflates, since getView only creates a new GridView when convertView is null, and every later binding replaces an existing key. The map lives exactly as long as this list adapter, which is as long as those rows matter anyway.

In notifyDataSetChanged I iterate over a copy of the map's values, not the live view. A grid adapter's refresh could lead to a layout pass that calls back into getView. That pass would put into the map while I am still walking it. Copying into an ArrayList costs a handful of references and removes that risk. The order stays as before: this list first, then the grids. When no row has been bound yet, the map is empty and the loop does nothing, just as the old null check did nothing.

Callers notice only that more grids are refreshed. The constructor signature is unchanged. notifyDataSetChanged is still the one entry point, and getView still returns the same row view with the same tags. The three places that construct or hold this adapter keep working untouched. The class header comment and the javadoc both describe the single-adapter behaviour, so both have to be rewritten. The getView comment gains a sentence on the registration. The field disappears, and getView uses a local variable of the same name.

A test should bind two positions with distinct groups, then call notifyDataSetChanged and check that both grid adapters see a data-change callback. A second case should rebind one GridView with a different group. After that, only the new adapter may be notified, and the replaced one must not be. A third case should call notifyDataSetChanged before any getView and confirm that nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Lists media groups by name, and each row holds a nested grid of that group's media. Every
- * getView call builds a fresh grid adapter for its row and keeps only the most recent one in a
- * field. notifyDataSetChanged refreshes this list and then forwards to that one grid adapter.
+ * getView call builds a fresh grid adapter for its row and records it against that row's grid.
+ * notifyDataSetChanged refreshes this list and then forwards to every recorded grid adapter.
  */
 package com.lanrivo.camera.adapter;
 
@@ -16,15 +16,22 @@
 import com.lanrivo.camera.bean.ViewHolderLvPhoto;
 import com.lanrivo.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoListViewAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private List<String> gNameList = null;
 	private HashMap<String, List<MediaInfo>> mGroupMap = null;
-	private PhotoGridViewAdapter gridViewAdapter;
+	/**
+	 * The grid adapter currently set on each row's grid. Binding a row again replaces its entry,
+	 * so a grid is only ever refreshed through the adapter it shows. The number of entries is
+	 * bounded by the rows this list inflates.
+	 */
+	private final Map<GridView, PhotoGridViewAdapter> gridAdapters = new HashMap<GridView, PhotoGridViewAdapter>();
 
 	public PhotoListViewAdapter(Context context, List<String> gNameList,
 			HashMap<String, List<MediaInfo>> mGroupMap) {
@@ -49,15 +56,17 @@
 	}
 
 	/**
-	 * Only the grid adapter built by the latest getView call is refreshed; grids in other rows
-	 * keep their adapters until those rows are bound again.
+	 * Refreshes this list and then the grid adapter of every row grid bound so far, so grids in
+	 * rows that are not bound again still follow changes to their group's media.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 
-		if (gridViewAdapter != null)
-			gridViewAdapter.notifyDataSetChanged();
+		// Iterate over a copy, since a grid refresh may lead to getView registering adapters.
+		for (PhotoGridViewAdapter adapter : new ArrayList<PhotoGridViewAdapter>(
+				gridAdapters.values()))
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +90,11 @@
 		viewHolder.lv_tv_photo.setTag(groupName);
 
 		// Each new grid adapter also overwrites the application object's media list with this
-		// group's list.
-		gridViewAdapter = new PhotoGridViewAdapter(context, groupName,
+		// group's list. It replaces whatever adapter this row's grid was recorded with before.
+		PhotoGridViewAdapter gridViewAdapter = new PhotoGridViewAdapter(context, groupName,
 				mediaInfos, mGroupMap);
 		viewHolder.lv_gv_photo.setAdapter(gridViewAdapter);
+		gridAdapters.put(viewHolder.lv_gv_photo, gridViewAdapter);
 		return convertView;
 	}
 }
